The identifier entry can be written to and read back from the Documents, Downloads and Images collections, but nothing here can remove it again. Every insert creates a fresh row. MediaStore then gives the duplicates suffixed names, and reads have to work through them. A caller that wants to reset the stored identifier, or clean up before writing a new one, has no way to do it. Please add a way to delete the entry from each of the three collections. It should match exactly the rows a read would consider for the same relative path, and report how many rows were removed.

Today the class offers two operations per collection. Insert wrappers call `insertFileIntoMediaStore` with a collection URI and a MIME type. Read wrappers call `readFileFromMediaStore` with a collection URI and a relative path. The read path builds its selection inline. With no path, it filters on TITLE equal to "system_id" and DISPLAY_NAME like "system_id%". With a path, it first forces a trailing slash and then adds a RELATIVE_PATH equality with the normalized value. There is no third operation. Once an entry exists, the only thing a caller can do is add another one beside it.

That gap matters because of how inserts behave. Each insert puts a new row with display name "system_id", and MediaStore usually renames a clashing name with a suffix. That is probably why the read selection uses a `like` prefix match rather than equality. The read loop already says that a later matching row's text replaces an earlier one, so stale duplicates directly affect which value a read returns. The identifier logic elsewhere calls insert both unconditionally and after an empty read. A delete operation would let it clear old rows before writing, or reset the identifier entirely.

The delete must target exactly the rows a read would consider, or a reset could leave behind a row that a later read picks up. So the selection text and its arguments should not be copied into a second method. I want to pull the normalisation and the selection building out of `readFileFromMediaStore` into small helpers and use them in both places. `normalizeRelativePath` returns null for a null or empty path and otherwise the path with a trailing slash. `buildSelection` and `buildSelectionArgs` take that normalized value. A null value gives the two-clause form with two arguments; a non-null value gives the three-clause form with three arguments.

The selection strings must stay identical so reads do not change. The path form currently reads TITLE " = ? AND " DISPLAY_NAME " like ? AND " RELATIVE_PATH " = ?", with two spaces before the second AND. Appending "  AND " plus the RELATIVE_PATH clause to the two-clause base reproduces that text exactly. The argument arrays keep their order: "system_id", "system_id%", then the normalized path. The comments about the empty path and the trailing slash move with the code they describe, so they stay true.

Inside the read loop, a row is read only if its TITLE or its display-name base equals "system_id". The selection already requires TITLE to equal "system_id", so every row the query returns passes that check. That means the delete does not need a cursor loop that rebuilds per-row URIs. One `ContentResolver.delete` on the collection URI with the shared selection and arguments removes exactly the candidate set. It also returns the count directly, which is what the task asks for.

I considered making inserts replace an existing row in place instead. That would change what every current insert caller gets, including the unconditional inserts. A separate delete is additive and leaves existing read and insert behaviour untouched. The new wrappers follow the existing pattern of one package-level method per collection, each choosing only the collection URI. The shared private method stays next to the read wrapper for Downloads, the way the shared read path sits among its wrappers.

Error handling follows `insertFileIntoMediaStore`: the exception is printed and the operation reports nothing removed, so the delete returns 0. A delete can throw, for example a security exception when a row belongs to another app, and a cleanup helper should not take the caller down with it. The class header comment lists the shared paths, so it needs a sentence about deletes. Its closing line should say there is also one shared delete path.

Two examples show the effect. With relativePath "Download/app", a read today normalizes the path to "Download/app/" and queries with the arguments "system_id", "system_id%" and "Download/app/". After the change the read sends the same three arguments and the same selection text. A delete with the same input removes both a "system_id" row and a suffixed "system_id (1)" row in that folder and returns 2. With an empty relativePath, reads use the two-argument form as before. A delete then removes every matching row across the whole collection, at least those the app is allowed to delete. Callers should pass a path unless that wide reach is intended.

Edge cases remain. A relativePath that already ends in "/" is not doubled, because the normalisation only appends when the slash is missing. That matches the old behaviour. The insert path still stores the relative path as given, without normalisation, and I leave that alone since it is not part of this task. A null cursor or empty result on the read side keeps returning null as before; the delete never opens a cursor at all.

A test should pin three things. First, that reads with a path, without a path, and with a trailing-slash path produce the same selection strings and arguments as before. Second, that after two inserts into the same folder, deleting with that folder's path returns 2 and a following read returns null. Third, that a delete in one folder leaves a "system_id" row in a different folder readable.

@@ -3,8 +3,9 @@
  * external files, Downloads or Images collection. Insert methods create a pending row, write the
  * text through IdentifierCore, publish the row and then check its stored title. Read methods query
  * rows by that title and an optional relative path, and read each match's content back as text.
+ * Delete methods remove the rows that the same title and path selection matches.
  * The package-level wrappers only choose the collection URI and, for inserts, the MIME type, so
- * there is one shared insert path and one shared read path.
+ * there is one shared insert path, one shared read path and one shared delete path.
  */
 package org.cocos2dx.javascript;
 
@@ -67,12 +68,50 @@
         cursor.close();
     }
 
+    /**
+     * Returns the relative path with a trailing slash, or null when the path is null or empty and
+     * no path filter applies; "Download/app" and "Download/app/" give the same filter.
+     */
+    @Nullable
+    private static String normalizeRelativePath(@Nullable final String relativePath) {
+        if (relativePath == null || relativePath.isEmpty()) return null;
+        return relativePath.endsWith("/") ? relativePath : relativePath + "/";
+    }
+
+    /**
+     * Builds the selection shared by reads and deletes: TITLE equals "system_id", DISPLAY_NAME
+     * starts with it and, when a normalized path is given, RELATIVE_PATH equals that path.
+     */
+    private static String buildSelection(@Nullable final String normalizedPath) {
+        String selection = MediaStore.MediaColumns.TITLE + " = ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " like ?";
+        if (normalizedPath != null) {
+            selection = selection + "  AND " + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
+        }
+        return selection;
+    }
+
+    /** Returns the arguments matching buildSelection for the same normalized path. */
+    private static String[] buildSelectionArgs(@Nullable final String normalizedPath) {
+        if (normalizedPath == null) {
+            return new String[]{ "system_id", "system_id" + "%" };
+        }
+        return new String[]{ "system_id", "system_id" + "%", normalizedPath };
+    }
+
     static String readFileFromDocuments(@NonNull final Context context, @NonNull final String relativePath) {
         return readFileFromMediaStore(context, URI_DOCUMENTS, relativePath);
     }
 
     static String readFileFromImages(@NonNull final Context context, @NonNull final String relativePath) {
         return readFileFromMediaStore(context, URI_IMAGES, relativePath);
+    }
+
+    static int deleteFileFromDocuments(@NonNull final Context context, @NonNull final String relativePath) {
+        return deleteFileFromMediaStore(context, URI_DOCUMENTS, relativePath);
+    }
+
+    static int deleteFileFromImages(@NonNull final Context context, @NonNull final String relativePath) {
+        return deleteFileFromMediaStore(context, URI_IMAGES, relativePath);
     }
 
     /**
@@ -81,28 +120,11 @@
      * no match returns null.
      */
     private static String readFileFromMediaStore(@NonNull final Context context, Uri queryUri, String relativePath) {
-        String selection;
-        String[] selectionArgs;
         // A null or empty path means no path filter, so matches from any folder in the collection
         // qualify.
-        if (relativePath == null || relativePath.isEmpty()) {
-            selectionArgs = new String[]{
-                    "system_id", "system_id" + "%"
-            };
-            selection = MediaStore.MediaColumns.TITLE + " = ? AND " + MediaStore.MediaColumns.DISPLAY_NAME + " like ?";
-        } else {
-            // Adds a trailing slash, so "Download/app" and "Download/app/" produce the same
-            // equality filter.
-            if (!relativePath.endsWith("/")) {
-                relativePath = relativePath + "/";
-            }
-            selectionArgs = new String[]{
-                    "system_id", "system_id" + "%", relativePath
-            };
-            selection = MediaStore.MediaColumns.TITLE + " = ? AND "
-                    + MediaStore.MediaColumns.DISPLAY_NAME + " like ?  AND "
-                    + MediaStore.MediaColumns.RELATIVE_PATH + " = ?";
-        }
+        final String normalizedPath = normalizeRelativePath(relativePath);
+        final String selection = buildSelection(normalizedPath);
+        final String[] selectionArgs = buildSelectionArgs(normalizedPath);
 
         final ContentResolver contentResolver = context.getContentResolver();
         String result = null;
@@ -163,6 +185,24 @@
         return readFileFromMediaStore(context, URI_DOWNLOADS, relativePath);
     }
 
+    static int deleteFileFromDownloads(@NonNull final Context context, @NonNull final String relativePath) {
+        return deleteFileFromMediaStore(context, URI_DOWNLOADS, relativePath);
+    }
+
+    /**
+     * Deletes the rows that readFileFromMediaStore would select for the same collection and path
+     * and returns how many were removed; a failure is only logged and counts as 0.
+     */
+    private static int deleteFileFromMediaStore(@NonNull final Context context, Uri queryUri, String relativePath) {
+        final String normalizedPath = normalizeRelativePath(relativePath);
+        try {
+            return context.getContentResolver().delete(queryUri, buildSelection(normalizedPath), buildSelectionArgs(normalizedPath));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     static void insertFileIntoDocuments(@NonNull final Context context, @NonNull final String relativePath,
                                         @NonNull final String destContent) {
         insertFileIntoMediaStore(context, URI_DOCUMENTS, MIMETYPE_APP_STREAM, relativePath, destContent);
